Reporting a file event or a share item does more work than the event needs. The properties are built in throwaway collections and copied into a second one, the type code is converted from a number to text each time, and a type or extension is worked out from the MIME type and file name even when the caller has already supplied it. These calls run alongside file transfers, so the cost repeats with each event. Make this reporting cheaper. The keys, values, their order and the rule that caller properties win must stay exactly as they are.

The methods that matter here are reportFileEvent and reportFileAction, plus the helpers that fill in "type" and "extension". The transfer analytics code calls reportFileEvent, and the send controller and feed view model report share items and file actions, so these calls probably repeat once or more per file when a user sends a large batch. Each call is small, but part of its work is thrown away.

The first waste is in how the maps are put together. buildFileProps creates a two-entry map through mapOf, which takes a Pair for each entry and an array to hold them. reportFileEvent then applies + with the caller's props, which copies everything into a second map, and the first becomes garbage. reportFileAction does the same with the share item's map and a one-entry map for "action", so it builds three maps to send three properties.

The second waste is derivation whose result is discarded. In reportFileEvent the caller's props are on the right of the +, so their "type" or "extension" replaces the derived one. By then getMimeCategory has already searched the MIME string and getExtension has already processed the file name. The third is that getItemType and getMimeCategory return Int, and the callers turn that into text for each event, although only five codes exist.

Take reportFileEvent with mime "application/pdf", a file name of "report.pdf" and props holding "batch" to "7". Today the helper produces a map with type 3 and, assuming getExtension gives the usual answer, extension pdf; the + then produces another with type=3, extension=pdf, batch=7. With the new code a single LinkedHashMap receives type "3", then the extension, then batch. The resulting text is the same, so both the debug line and the properties handed on are unchanged.

Now let the props hold "type" to "1" with the same mime. Today the MIME string is searched for "image", "video" and "audio", falls through to the generic code 3, and that is overwritten by "1", which keeps the first position in the map. In the new code callerProps["type"] is found first, so getMimeCategory never runs. The "1" goes in first, and the later putAll writes the same value over it without moving it. Order and precedence both hold.

I keep the lookup and the putAll together on purpose. Putting the caller's props in first and then filling the gaps would read slightly more simply, but it would move "type" and "extension" to the end whenever the caller supplies other keys. That changes the logged text and the iteration order the sink receives, and there is no reason to disturb either for a performance change. LinkedHashMap makes the intended order explicit.

For share items, buildShareItemProps returns a mutable map that it has just created, and reportFileAction adds "action" to it directly. This is safe because the helper is private and builds a new map on each call, so nothing else holds a reference while the entry goes in. Caching a map per type and extension would save more, but the sink might retain what it is given, and a shared instance would then be a hazard. One fresh map per event is the right place to stop.

For the codes, I add private string constants defined from the existing integer ones, for example CODE_IMAGE as "$TYPE_IMAGE". A template over a const Int is itself a compile-time constant, so nothing is converted at run time and the two sets cannot drift apart. The public integer constants stay, since other code may refer to them. The two helpers change their return type to String, which affects no code outside this class because they are private. The deletion report takes a count of files and sends one event for the whole batch, so I leave its integer mapping alone.

I considered shortening getMimeCategory with a prefix check, since ordinary MIME strings begin with their category. The documented rule, however, is a case-sensitive substring test where the first match wins, so a string starting with "video" that also contains "image" counts as an image. A prefix test would need extra care to preserve that for very little gain. The tests and their order stay, and the comment changes to say that the results are now text.

One assumption needs checking: skipping getExtension when the caller supplies "extension" is only invisible if that function has no side effects, which is probably the case for something that parses a file name. Tests should pin the exact entries and their order for plain props, for props that override "type", and for props that override "extension". They should also confirm that reportFileAction sends type, extension and action in that order, that a text item still reports "-1", and that the caller's own props map is left untouched.

@@ -23,22 +23,19 @@
     }
 
     fun reportFileAction(event: ShareEvent, fileAction: ShareAction, shareItem: ShareItem) {
-        // Map + lets the right side win on a shared key. "action" is a new key here, so the item's
-        // type and extension stay.
-        val properties = buildShareItemProps(shareItem) + mapOf(
-            "action" to fileAction.label
-        )
+        val properties = buildShareItemProps(shareItem)
+        properties["action"] = fileAction.label
 
         Logger2.debug(TAG, "${event.label}: $properties")
 
         analyticsReporter.trackEventWithProperties(event.label, properties)
     }
 
-    private fun buildShareItemProps(shareItemType: ShareItem): Map<String, String> {
-        return mapOf(
-            "type" to getItemType(shareItemType).toString(),
-            "extension" to getItemExtension(shareItemType)
-        )
+    private fun buildShareItemProps(shareItemType: ShareItem): MutableMap<String, String> {
+        val props = LinkedHashMap<String, String>()
+        props["type"] = getItemType(shareItemType)
+        props["extension"] = getItemExtension(shareItemType)
+        return props
     }
 
     fun reportSharingMethod(event: ShareEvent, method: SourceType) {
@@ -102,18 +99,20 @@
 
     private fun buildFileProps(
         mimeType: String,
-        fileName: String
+        fileName: String,
+        callerProps: Map<String, String>
     ) : Map<String, String> {
-        return mapOf(
-            "type" to getMimeCategory(mimeType).toString(),
-            "extension" to getExtension(fileName)
-        )
+        // A "type" or "extension" in callerProps wins, so it is derived only when missing there.
+        // Both keys go in first to keep their place ahead of the other caller props.
+        val params = LinkedHashMap<String, String>()
+        params["type"] = callerProps["type"] ?: getMimeCategory(mimeType)
+        params["extension"] = callerProps["extension"] ?: getExtension(fileName)
+        params.putAll(callerProps)
+        return params
     }
 
     fun reportFileEvent(event: String, props: Map <String, String>, mime: String, fileName: String) {
-        // Caller props come second, so a "type" or "extension" they carry replaces the one derived
-        // from mime and fileName.
-        val params = buildFileProps(mime, fileName) + props
+        val params = buildFileProps(mime, fileName, props)
         Logger2.debug(TAG, "$event: $params")
 
         analyticsReporter.trackEventWithProperties(event, params)
@@ -137,12 +136,12 @@
         MediaType.ALBUM, MediaType.MMS_ATTACHMENT, MediaType.VIDEO_PREVIEW -> -1
     }
 
-    private fun getItemType(shareItemType: ShareItem): Int = when (shareItemType.type) {
-        ShareItem.ShareType.TEXT -> TYPE_TEXT
-        ShareItem.ShareType.FILE_IMAGE -> TYPE_IMAGE
-        ShareItem.ShareType.FILE_VIDEO -> TYPE_VIDEO
-        ShareItem.ShareType.FILE_AUDIO -> TYPE_AUDIO
-        ShareItem.ShareType.FILE_GENERIC -> TYPE_GENERIC_FILE
+    private fun getItemType(shareItemType: ShareItem): String = when (shareItemType.type) {
+        ShareItem.ShareType.TEXT -> CODE_TEXT
+        ShareItem.ShareType.FILE_IMAGE -> CODE_IMAGE
+        ShareItem.ShareType.FILE_VIDEO -> CODE_VIDEO
+        ShareItem.ShareType.FILE_AUDIO -> CODE_AUDIO
+        ShareItem.ShareType.FILE_GENERIC -> CODE_GENERIC_FILE
     }
 
     /**
@@ -158,15 +157,15 @@
     }
 
     /**
-     * Case-sensitive substring tests run in order, and the first match wins: "image/png" gives 0,
-     * "video/mp4" gives 1 and "application/pdf" gives 3.
+     * Case-sensitive substring tests run in order, and the first match wins: "image/png" gives "0",
+     * "video/mp4" gives "1" and "application/pdf" gives "3".
      */
-    private fun getMimeCategory(mimeType: String): Int {
+    private fun getMimeCategory(mimeType: String): String {
         return when {
-            mimeType.contains("image") -> TYPE_IMAGE
-            mimeType.contains("video") -> TYPE_VIDEO
-            mimeType.contains("audio") -> TYPE_AUDIO
-            else -> TYPE_GENERIC_FILE
+            mimeType.contains("image") -> CODE_IMAGE
+            mimeType.contains("video") -> CODE_VIDEO
+            mimeType.contains("audio") -> CODE_AUDIO
+            else -> CODE_GENERIC_FILE
         }
     }
 
@@ -180,5 +179,12 @@
         const val TYPE_AUDIO = 2
         const val TYPE_GENERIC_FILE = 3
         const val TYPE_TEXT = -1
+
+        // The same codes as text, built at compile time so that no event has to convert them.
+        private const val CODE_IMAGE = "$TYPE_IMAGE"
+        private const val CODE_VIDEO = "$TYPE_VIDEO"
+        private const val CODE_AUDIO = "$TYPE_AUDIO"
+        private const val CODE_GENERIC_FILE = "$TYPE_GENERIC_FILE"
+        private const val CODE_TEXT = "$TYPE_TEXT"
     }
 }
